The main-screen link tests check less than they seem to. Only the uploaded-songs case checks which page sits at each tab index. The completement and ranking cases only wait for a request. The body checks are bare substring matches, so an id of 10011 or 110 would pass as 1001 or 11. Each link is tried with one value only, so a hard-coded id would go unnoticed. Nothing covers a plain launch without key_toView, which should not open the ranking detail. The tests need sharper body checks, the same tab-layout check for every link, and coverage for these missing cases.

Each test boots the activity with a launch intent, and then at most waits for the backend to record a request. `waitFor` only proves that some request to a path arrived. It returns nothing, so the ranking test fetches the body a second time with `server.lastRequest` right after the wait. The two body checks that exist are `contains("\"id\":1001")` and `contains("\"id\":11")`, plus a type check. These are substring matches on the JSON text.

Substring matching is the first weakness. Take a body of `{"id":10011,"type":1}`. Today `contains("\"id\":1001")` is true, so the profile test would pass even if the wrong user id were sent. In the same way `"id":110` satisfies the ranking check for 11. What I want is a check that the named field has exactly the value. The value must end where the field ends, which in compact JSON means it is followed by a comma or the closing brace. With that rule, `{"id":10011,"type":1}` fails for 1001, and `{"id":1001,"type":1}` or `{"type":1,"id":1001}` pass.

I could use a regular expression, but that adds an import and is harder to read than two `contains` calls. The bodies the server records are probably compact JSON like the existing checks assume, since those checks already rely on `":` with no space. So the helper builds `"name":value` and accepts it followed by `,` or `}`. The failure message is the body itself, matching how the ranking test already passes `sent` as the message.

The second weakness is the tab layout. The index checks for `TopListPage`, `ActivityListFragment` and `MyProfileFragment` at 4, 5 and 6 exist only in the uploaded-songs test. The comment there says the list order is fixed. If that is true, it should hold for every `key_toView` value. A regression where one link rebuilds or reorders the list would only show up if that link's test checks it too. I will move the three assertions into a shared helper and call it from the uploaded-songs, completement and ranking tests, and from the plain launch. I keep all three `instanceof` checks and their indices as they are, so nothing is loosened; they just run in more places. The fixed-order comment moves with them and now says the order holds whatever `key_toView` asks for. The completement and ranking tests run without logging in. The fragment list is probably built the same way in that state, since the comment gives no condition on it.

Third, `waitFor` should hand back the body it waited for. It already reads `server.lastRequest(path)` in its loop condition. Returning that value once the loop ends removes the second lookup in the ranking test, and lets the new tests write `assertField(waitFor(...), ...)` directly. A Java caller can ignore a return value, so the completement test can keep calling it as a statement.

Fourth, each link is tried with only one value. The ranking intent always uses id 11. If the detail page ignored `id_toView` and fell back to a default that happened to be 11, the test would still pass. The same applies to user 1001 on the profile tab. I will add a ranking case with id 12 and a profile case with saved user 2002, each checked with the exact-field helper. To avoid copying the long ranking intent, I will build it in a small helper that takes the id. It keeps `valueRankingListTopType` and `valueRankingListType` at 1 and the same `name_toView`, so the original test still sends exactly the extras it does today when called with 11.

I am deliberately not splitting the two type extras into different values. Both are 1 today, so `"type":1` cannot show which extra feeds the field. But I do not know which one the topinfo request is built from. Guessing would write a test around an assumption rather than the code, so that stays out of scope.

Fifth, nothing covers a launch without `key_toView`. The ranking test's comment says the topinfo request shows the detail was opened from the intent. So a plain launch should not produce one. Checking that needs the opposite of `waitFor`: idle the main looper for a window and fail as soon as a request to the path shows up. I will use `assertNull` on `server.lastRequest(path)` inside a loop bounded by wall-clock time, with the same idle and `Thread.yield()` pattern `waitFor` uses. That needs a static import of `assertNull` next to `assertTrue`.

A negative check can only cover a window. The new test uses 1000 ms, an eighth of the 8000 ms that `waitFor` allows. If the detail were opened, the request would normally come out during start-up idling, long before that. The plain launch also runs the layout check. The intent has no extras at all, so this also probably exercises the activity's handling of a missing string extra.

The `openingDetail` reset in `setUp` stays, because the new ranking test and the plain launch also construct `TopListPage`. Each test starts a fresh `BackendServer`, so a request recorded in one test cannot satisfy `lastRequest` in the next. That matters for the new id-12 case, which must not pass off the id-11 test's request.

The tests should now pin down several things. The profile request carries exactly the saved user id, for two different ids. The ranking request carries exactly the intent's id, for two ids, with type 1. Every link, and a plain launch, leaves the ranking, activity and profile tabs at 4, 5 and 6. A plain launch never requests topinfo. All existing assertions remain, either as they are or in the stricter exact-field form, so no check gets weaker.

@@ -6,6 +6,7 @@
  */
 package com.ralnenix.karaoke.tv.mine;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,10 @@
         }
     }
 
-    private void waitFor(String path) {
+    private String waitFor(String path) {
         // The deadline is 8000 ms of wall-clock time; each pass idles the main looper so callbacks
-        // can run, then yields so other threads get a chance to send the request.
+        // can run, then yields so other threads get a chance to send the request. The recorded
+        // body is returned so callers can check its fields.
         long end = System.currentTimeMillis() + 8000;
         while (server.lastRequest(path) == null) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +75,39 @@
             }
             Thread.yield();
         }
+        return server.lastRequest(path);
+    }
+
+    private void assertNoRequest(String path, long millis) {
+        // The opposite of waitFor: idles the main looper for the whole window and fails as soon as
+        // a request to path shows up.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("unexpected request to " + path, server.lastRequest(path));
+            Thread.yield();
+        }
+    }
+
+    private static void assertField(String body, String name, Object value) {
+        // A bare contains check would let "id":1001 match "id":10011, so the value must be followed
+        // by the next field's comma or the closing brace.
+        String field = "\"" + name + "\":" + value;
+        assertTrue(body, body.contains(field + ",") || body.contains(field + "}"));
+    }
+
+    private static void assertPageLayout(List<?> pages) {
+        // The list order is fixed whatever key_toView asks for, so these indices are where the
+        // main screen keeps the ranking, activity and profile tabs.
+        assertTrue(pages.get(4) instanceof TopListPage);
+        assertTrue(pages.get(5) instanceof ActivityListFragment);
+        assertTrue(pages.get(6) instanceof MyProfileFragment);
+    }
+
+    private static Intent rankingIntent(int id) {
+        return new Intent().putExtra("key_toView", "valueRankingList").putExtra("id_toView", id)
+                .putExtra("valueRankingListTopType", 1).putExtra("valueRankingListType", 1)
+                .putExtra("name_toView", "人气歌手榜");
     }
 
     @Test
@@ -80,30 +115,48 @@
         AppConfig.saveUserId(RuntimeEnvironment.getApplication(), 1001);
         AppConfig.setLoggedIn(RuntimeEnvironment.getApplication(), true);
         List<?> pages = open(new Intent().putExtra("key_toView", "valueSongsUploaded"));
-        // The list order is fixed, so these indices are where the main screen keeps the profile,
-        // ranking and activity tabs.
-        assertTrue(pages.get(6) instanceof MyProfileFragment);
-        assertTrue(pages.get(4) instanceof TopListPage);
-        assertTrue(pages.get(5) instanceof ActivityListFragment);
-        waitFor("/tian/home/userinfo.action");
-        assertTrue(server.lastRequest("/tian/home/userinfo.action").contains("\"id\":1001"));
+        assertPageLayout(pages);
+        assertField(waitFor("/tian/home/userinfo.action"), "id", 1001);
+    }
+
+    @Test
+    public void uploadedSongsLinkSendsTheSavedUserId() {
+        AppConfig.saveUserId(RuntimeEnvironment.getApplication(), 2002);
+        AppConfig.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        open(new Intent().putExtra("key_toView", "valueSongsUploaded"));
+        assertField(waitFor("/tian/home/userinfo.action"), "id", 2002);
     }
 
     @Test
     public void completementLinkLoadsTheActivityTab() {
-        open(new Intent().putExtra("key_toView", "valueCompletement"));
+        List<?> pages = open(new Intent().putExtra("key_toView", "valueCompletement"));
+        assertPageLayout(pages);
         waitFor("/tian/activity/getActivityList.action");
     }
 
     @Test
     public void rankingLinkOpensTheRankingDetail() {
-        open(new Intent().putExtra("key_toView", "valueRankingList").putExtra("id_toView", 11)
-                .putExtra("valueRankingListTopType", 1).putExtra("valueRankingListType", 1)
-                .putExtra("name_toView", "人气歌手榜"));
+        List<?> pages = open(rankingIntent(11));
+        assertPageLayout(pages);
         // The extras carry id 11 and type 1 into the topinfo request, which shows the ranking
         // detail was opened straight from the intent.
-        waitFor("/tian/top/topinfo.action");
-        String sent = server.lastRequest("/tian/top/topinfo.action");
-        assertTrue(sent, sent.contains("\"id\":11") && sent.contains("\"type\":1"));
+        String sent = waitFor("/tian/top/topinfo.action");
+        assertField(sent, "id", 11);
+        assertField(sent, "type", 1);
+    }
+
+    @Test
+    public void rankingLinkSendsTheIdFromTheIntent() {
+        open(rankingIntent(12));
+        String sent = waitFor("/tian/top/topinfo.action");
+        assertField(sent, "id", 12);
+        assertField(sent, "type", 1);
+    }
+
+    @Test
+    public void launchWithoutLinkOpensNoRankingDetail() {
+        List<?> pages = open(new Intent());
+        assertPageLayout(pages);
+        assertNoRequest("/tian/top/topinfo.action", 1000);
     }
 }
